Local photos and videos that are not on the server yet can vanish from every listing at once. If a single cached server row has no hash, whatever its type and even if it is hidden, the local-only and combined listings return no local items at all. One incomplete server row must not hide unrelated local files. Local items that match a server hash or sit in a disabled folder must stay left out, and paging order must not change. The conditions for what may be listed are also repeated across nine queries. They should be stated once, so the listings cannot drift apart.

The listing queries decide which local rows to show with hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0). The intent is clear: a local file already on the server should not appear a second time. The trouble is how SQL evaluates NOT IN when the set on the right contains a null. A value that is found gives false, but a value that is not found gives null instead of true, because the unknown member might have been equal. WHERE keeps only true, so the row is dropped.

So one server row with a null hash is enough to remove every local row from the result. The subquery has no fileType condition, so a server video without a hash blanks the local photos too. It has no isHidden condition either, so the row doing the damage may be one the user never sees. Nothing fails; the local part of the list is simply empty.

Whether server rows really arrive without a hash depends on the entity and on the sync code, which still has to be checked. The existing comment on the local listing already speaks of local rows with a null hash, and server rows share the table and the column, so the column is probably nullable for both. The query should not depend on every server row being complete in any case.

A small example for the local listing: the server rows have hashes 'a' and null, and the local rows of the requested type have hashes 'a' and 'b', both in an enabled folder. Today 'a' NOT IN ('a', NULL) is false and 'b' NOT IN ('a', NULL) is null, so the result is empty. With nulls kept out of the set, the comparison is against ('a') alone: 'a' is still false and stays out, while 'b' is true and is returned. That is the result the query is meant to give.

The combined listing shows the same fault in a less obvious way. Take a visible server row dated 300 with a null hash, a local row dated 200 with hash 'b', and a visible server row dated 100 with hash 'c'. With limit 2 and offset 0, the present query returns the rows dated 300 and 100, and the local one is silently skipped. Afterwards the first page holds 300 and 200, and offset 2 gives 100. The list looks plausible in both cases, which makes this easy to miss.

The cure is to add hash IS NOT NULL to the subquery. I considered a correlated NOT EXISTS, which copes with nulls by nature. It would, however, look up a matching server hash for each local row, and unless hash is indexed that probably means a scan per row on a large library. The uncorrelated subquery can be evaluated once and probed, as it can today, so I keep that shape. NOT EXISTS would also start returning local rows with a null hash in general, which is a separate product decision.

Null hashes on the local side need care. Against a set that has members, NULL NOT IN gives null, so such a row stays out, as now. Against an empty set, SQLite gives true even for a null on the left. The current comment says a local row with a null hash is never returned, and that is not quite right: with no server rows at all it passes already. With the null filter it also passes when server rows exist but none has a hash, because there is nothing to compare with. I accept that, since no duplicate can be recognised in that state, and I word the comment to say so precisely.

The folder condition has the same NOT IN form, against the ids in MediaFolderDbo. That id is probably the table's key and so never null, and I see no reason to alter what it matches. One query spells it SELECT MediaFolderDbo.id and the others SELECT id, but both mean the same column, so a single spelling serves all of them. A null mediaFolderId behaves like a null hash here: it passes only while no folder is disabled, and the comment should cover that too.

The null guard has to reach six queries: three local listings and three combined ones, each paged, paged from a start date, or by range. Pasting it six times would fix today's fault and leave the next one waiting, because a listing that misses a later correction would disagree with the others about what is visible. I prefer to state the rule once as constant SQL text and let the queries refer to it. Room needs the query to be a compile-time constant, and a const val inside a string template satisfies that, so Room's build-time SQL check still applies to the complete statement.

The natural split is VISIBLE_SERVER_ROW for server rows that are not hidden, VISIBLE_LOCAL_ROW for local rows that are neither duplicates nor in a disabled folder, and VISIBLE_ROW for either of them. The three server listings use the first, so the combined listings share their notion of a visible server row. Each fragment carries its own parentheses, which matters most for the one containing OR: without them, the type and date conditions next to it would bind to only one side. They are private to the file, since nothing else should build queries from them.

In the combined queries the type and date conditions are currently repeated inside both branches. Moving them in front of the shared alternative selects the same rows, because a condition common to both sides of an OR can be taken outside it. The range bounds stay inclusive, with endDate as the later one in the combined range and startDate as the later one in the server and local ranges. That difference in naming is awkward, but callers depend on it, so I leave it.

Order and paging are untouched: imageDateTime DESC, id DESC everywhere, with the same limit and offset parameters. Method names, signatures and return types stay too. The repository reads local items from a start date in pages of 500 with a running index, and that keeps working; it simply receives local rows that were being lost. No column or table changes, so no schema migration is needed.

One visible consequence deserves mention. If a server row has no hash and its local copy is on the device, the two cannot be matched, so the combined list shows both. Today the local copy is hidden, but only because every local item is hidden along with it. A possible duplicate for one incomplete row is much better than losing the whole local library, and it goes away once the server row gets its hash.

A test should use an in-memory database and start with the case above: server hashes 'a' and null, local hashes 'a' and 'b', expecting only 'b' from each local listing. It should repeat this with the null-hash row hidden and with a different fileType, since both trigger the fault today. For the combined listings it should pin the 300, 200, 100 order across two pages. It should also check that a local row in a disabled folder and a hidden server row stay out, that rows exactly on both range bounds are included, and that a local null hash is left out as soon as one server hash exists.

@@ -11,6 +11,35 @@
 import tr.com.sysabex.data.ui.LocalFileShortEntity
 import tr.com.sysabex.util.FileUtils
 
+/**
+ * Server rows that may be listed. The fragments here are shared by all listing queries, so what
+ * counts as visible is decided in one place.
+ */
+private const val VISIBLE_SERVER_ROW = "(isLocal = 0 AND isHidden = 0)"
+
+/**
+ * Local rows that may be listed: no server row has the same hash, and mediaFolderId is not in
+ * MediaFolderDbo, which holds the disabled folders.
+ *
+ * Server rows without a hash are kept out of the subquery. A single null in it would make NOT IN
+ * yield null for every unmatched local row and so hide all of them.
+ *
+ * A local row with a null hash passes only while no server row has a hash, and one with a null
+ * mediaFolderId only while no folder is disabled.
+ */
+private const val VISIBLE_LOCAL_ROW = """
+    (
+        isLocal = 1
+        AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0 AND hash IS NOT NULL)
+        AND mediaFolderId NOT IN (SELECT id FROM MediaFolderDbo)
+    )
+"""
+
+/**
+ * Server and local rows merged into one listing.
+ */
+private const val VISIBLE_ROW = "($VISIBLE_SERVER_ROW OR $VISIBLE_LOCAL_ROW)"
+
 @Dao
 interface CacheFileInfoDao {
 
@@ -18,42 +47,137 @@
      * Rows are ordered newest first with id as tie-break, so offset paging stays stable when many
      * rows share one imageDateTime.
      */
-    @Query("SELECT * FROM FileInfoDbo WHERE fileType = :contentType AND isLocal = 0 AND isHidden = 0 ORDER BY imageDateTime DESC, id DESC LIMIT :limit OFFSET :startIndex")
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND $VISIBLE_SERVER_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+            LIMIT :limit OFFSET :startIndex
+        """
+    )
     fun getLimitCachedServerItemsByType(contentType: Int, limit: Int, startIndex: Int): List<FileInfoDbo>
 
     /**
      * Same paging as above but only rows at or before startDate; the offset counts from that date,
      * not from the newest row.
      */
-    @Query("SELECT * FROM FileInfoDbo WHERE fileType = :contentType AND isLocal = 0 AND isHidden = 0 AND imageDateTime <= :startDate ORDER BY imageDateTime DESC, id DESC LIMIT :limit OFFSET :startIndex")
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND imageDateTime <= :startDate
+                AND $VISIBLE_SERVER_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+            LIMIT :limit OFFSET :startIndex
+        """
+    )
     fun getLimitCachedServerItemsByTypeFromStartDate(startDate: Long, contentType: Int, limit: Int, startIndex: Int): List<FileInfoDbo>
 
     /**
      * Both bounds are inclusive and startDate is the later one; with startDate below endDate the
      * result is empty. No limit, so the whole range is loaded.
      */
-    @Query("SELECT * FROM FileInfoDbo WHERE fileType = :contentType AND isLocal = 0 AND isHidden = 0 AND imageDateTime <= :startDate AND imageDateTime >= :endDate ORDER BY imageDateTime DESC, id DESC")
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND imageDateTime <= :startDate
+                AND imageDateTime >= :endDate
+                AND $VISIBLE_SERVER_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+        """
+    )
     fun getRangeCachedServerItemsByType(contentType: Int, startDate: Long, endDate: Long): List<FileInfoDbo>
 
     /**
      * Server and local rows of the range, merged as in getLimitCachedItemsByType; endDate is the
      * later bound.
      */
-    @Query("SELECT * FROM FileInfoDbo WHERE (isLocal = 0 AND fileType = :fileType AND isHidden = 0 AND imageDateTime <= :endDate AND imageDateTime >= :startDate) OR (isLocal = 1 AND fileType = :fileType AND imageDateTime <= :endDate AND imageDateTime >= :startDate AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0) AND mediaFolderId NOT IN (SELECT MediaFolderDbo.id FROM MediaFolderDbo)) ORDER BY imageDateTime DESC, id DESC")
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :fileType
+                AND imageDateTime <= :endDate
+                AND imageDateTime >= :startDate
+                AND $VISIBLE_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+        """
+    )
     fun getRangeCachedItemsByType(fileType: Int, endDate: Long, startDate: Long): List<FileInfoDbo>
 
     /**
-     * Local rows are left out when a server row has the same hash, and when their mediaFolderId is
-     * in MediaFolderDbo, which holds the disabled folders. A local row with a null hash or null
-     * mediaFolderId never passes NOT IN in SQL, so it is never returned.
-     */
-    @Query("SELECT * FROM FileInfoDbo WHERE fileType = :contentType AND isLocal = 1 AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0) AND mediaFolderId NOT IN (SELECT id FROM MediaFolderDbo) ORDER BY imageDateTime DESC, id DESC LIMIT :limit OFFSET :startIndex")
+     * Only local rows that are neither on the server nor in a disabled folder; see
+     * VISIBLE_LOCAL_ROW for the exact rule and how null values are treated.
+     */
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND $VISIBLE_LOCAL_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+            LIMIT :limit OFFSET :startIndex
+        """
+    )
     fun getLimitCachedLocalItemsByType(contentType: Int, limit: Int, startIndex: Int): List<FileInfoDbo>
 
-    @Query("SELECT * FROM FileInfoDbo WHERE fileType = :contentType AND isLocal = 1 AND imageDateTime <= :startDate AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0) AND mediaFolderId NOT IN (SELECT id FROM MediaFolderDbo) ORDER BY imageDateTime DESC, id DESC LIMIT :limit OFFSET :startIndex")
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND imageDateTime <= :startDate
+                AND $VISIBLE_LOCAL_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+            LIMIT :limit OFFSET :startIndex
+        """
+    )
     fun getLimitCachedLocalItemsByTypeFromStartDate(startDate: Long, contentType: Int, limit: Int, startIndex: Int): List<FileInfoDbo>
 
-    @Query("SELECT * FROM FileInfoDbo WHERE fileType = :contentType AND isLocal = 1 AND imageDateTime <= :startDate AND imageDateTime >= :endDate AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0) AND mediaFolderId NOT IN (SELECT id FROM MediaFolderDbo) ORDER BY imageDateTime DESC, id DESC")
+    @Query(
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND imageDateTime <= :startDate
+                AND imageDateTime >= :endDate
+                AND $VISIBLE_LOCAL_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+        """
+    )
     fun getRangeCachedLocalItemsByType(contentType: Int, startDate: Long, endDate: Long): List<FileInfoDbo>
 
     /**
@@ -204,7 +328,18 @@
      * @return {@link List<FileInfoDbo>}
      */
     @Query(
-        "SELECT * FROM FileInfoDbo WHERE (isLocal = 0 AND fileType = :contentType AND isHidden = 0) OR (isLocal = 1 AND fileType = :contentType AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0) AND mediaFolderId NOT IN (SELECT id FROM MediaFolderDbo)) ORDER BY imageDateTime DESC, id DESC LIMIT :limit OFFSET :startIndex"
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND $VISIBLE_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+            LIMIT :limit OFFSET :startIndex
+        """
     )
     fun getLimitCachedItemsByType(contentType: Int, limit: Int, startIndex: Int): List<FileInfoDbo>
 
@@ -212,7 +347,19 @@
      * @return {@link List<FileInfoDbo>}
      */
     @Query(
-        "SELECT * FROM FileInfoDbo WHERE (isLocal = 0 AND fileType = :contentType AND isHidden = 0 AND imageDateTime <= :startDate) OR (isLocal = 1 AND fileType = :contentType AND imageDateTime <= :startDate AND hash NOT IN (SELECT hash FROM FileInfoDbo WHERE isLocal = 0) AND mediaFolderId NOT IN (SELECT id FROM MediaFolderDbo)) ORDER BY imageDateTime DESC, id DESC LIMIT :limit OFFSET :startIndex    "
+        """
+            SELECT
+                *
+            FROM
+                FileInfoDbo
+            WHERE
+                fileType = :contentType
+                AND imageDateTime <= :startDate
+                AND $VISIBLE_ROW
+            ORDER BY
+                imageDateTime DESC, id DESC
+            LIMIT :limit OFFSET :startIndex
+        """
     )
     fun getLimitCachedItemsByTypeFromStartDate(
         startDate: Long,
